The tariffs feature cannot say where loading its offers stands. Its state starts with an empty subscriptions list, and that same empty list is all an observer has to go on while a load is running, after a failed load, and when there is truly nothing on offer. The screen therefore has no sound basis for choosing between progress, an error and an empty message. The state should tell these situations apart, and should also show whether a failure left earlier offers in place. Existing wishes, effects, news and the way the feature is constructed must keep working unchanged.

State holds movieId, channelId, subscriptions, tariffPinEnabled and movie, each with a default. None of them records progress. The Effect hierarchy does know about failure, because FailedLoading exists, but State has no field in which that fact could be kept. Whatever the reducer does with FailedLoading today, it can only express it through those five values, so an observer of State is left guessing from an empty list.

Two inputs show the ambiguity. Starting from the defaults, FailedLoading most likely leaves subscriptions empty, since the effect carries no data. LoadedSubscriptions with an empty list presumably leaves it empty as well. In both cases the observer ends up with zero offers and nothing that separates "the request broke" from "there is nothing to sell". The untouched initial state looks the same again, so three different situations share one appearance.

I want one extra field with four values: IDLE before anything happens, LOADING, LOADED and FAILED. A pair of booleans for loading and failed would permit combinations that mean nothing, whereas an enum rules them out. The field goes last in State and has a default, so State() still works, named copies are unaffected, and positional use of the first five properties keeps its order. The visible cost is that two states differing only in status are no longer equal, which is precisely the distinction I am after.

Someone has to set the field. TariffsReducer is the obvious home, but the status depends only on the previous status and the effect, and both types are declared in this class. I prefer to wrap the injected reducer where it is handed to BaseFeature: the wrapped one runs first, then the status is put on its result. The constructor still takes the same TariffsReducer, so the DI module that builds TariffsFeature needs no change. The wrapper computes from the incoming state's status, not from the one in the reducer's result, so it stays right even if the reducer builds a fresh State for some effect.

I deliberately stay away from new Wish, Effect or News subclasses. The reducer, the post-processor and the news publisher each branch on the effect with a when used as an expression, and a new subclass could stop those from compiling if they have no else branch. A dedicated retry wish is tempting but carries the same risk in the actor. It is not needed for this purpose either: a second Initialize that produces InitializedData moves the status from FAILED back to LOADING.

Most of the mapping is direct. InitializedData gives LOADING, LoadedSubscriptions gives LOADED even for an empty list, FailedLoading gives FAILED, and SuccessPageAction and ClickedSubscription leave the status alone. Treating InitializedData as the start of a load assumes that the post-processor follows it with LoadSubscriptions. That is probably so, but it has to be checked, because otherwise the status would sit at LOADING. I write the when without an else, so that a future effect forces a decision about its status.

LoadedParentalControlDetails is the awkward one. It carries a subscriptions list next to tariffPinEnabled, and that list may merely repeat what State held when the details were requested. If it arrives with an empty list while the offers are still on their way, calling it LOADED would announce an empty catalogue too early. So an empty list keeps the current status, and a non-empty one gives LOADED. With status LOADING, an effect of emptyList() and true stays LOADING, while the same effect with one offer group becomes LOADED. The second rule also lets a later success clear an earlier FAILED.

FailedLoading does not say which load broke, so FAILED can coincide with offers that are already in State. An observer should not have to replace a usable list with an error page in that case. Two derived properties on State cover the combinations that matter: hasNoOffers is true only for LOADED with an empty list, and hasFailedWithoutOffers only for FAILED with an empty list. Going back to the two inputs, and assuming the reducer leaves the list empty, the failure now gives hasFailedWithoutOffers true and hasNoOffers false, and the empty result gives the reverse. For the initial state both are false.

Tests should drive the feature with a stubbed actor and pin the status after each effect, including both parental control variants and a click that follows a failure, which must leave FAILED in place. One more case should fail a load while offers are present and expect hasFailedWithoutOffers to be false. UiStateTransformer receives the richer State and can keep ignoring the new field until the screen makes use of it. The comments describing the initial state and the role of the reducer also need to mention the status.

@@ -4,6 +4,9 @@
  * the resulting Effects into State. The post-processor can issue further Actions from an effect,
  * and the news publisher turns effects into one-off News. State starts from all defaults, so
  * movieId and channelId are 0 until an effect sets them.
+ *
+ * State.loadStatus tells where the load of the offers stands. The injected reducer need not deal
+ * with it: LoadStatusReducer wraps that reducer and derives the status from each Effect.
  */
 package tv.sweet.player.ui.flows.tariffs.feature
 
@@ -28,7 +31,7 @@
     initialState = State(),
     wishToAction = { Action.Execute(it) } ,
     actor = actor,
-    reducer = reducer,
+    reducer = LoadStatusReducer(reducer),
     postProcessor = postProcessor,
     newsPublisher = newsPublisher,
 ) {
@@ -52,6 +55,9 @@
         data class LoadedParentalControlDetails(val subscriptions: List<CommonSubscriptionOfferGroup>, val tariffPinEnabled: Boolean) :
             Effect()
         data class ClickedSubscription(val tariffId: Int, val offerList: List<CommonSubscriptionOffer>) : Effect()
+        /**
+         * Turns loadStatus to FAILED. Offers from an earlier load may still be in State.
+         */
         data object FailedLoading : Effect()
     }
 
@@ -72,12 +78,56 @@
         data object LoadParentalControlDetails : Action()
     }
 
-    // Subscriptions start empty, tariffPinEnabled false and movie null.
+    /**
+     * Where the load of the offers stands. An empty subscriptions list alone cannot tell these apart.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    // Subscriptions start empty, tariffPinEnabled false, movie null and loadStatus IDLE.
     data class State(
         val movieId: Int = 0,
         val channelId: Int = 0,
         val subscriptions: List<CommonSubscriptionOfferGroup> = emptyList(),
         val tariffPinEnabled: Boolean = false,
         val movie: Movie? = null,
-    )
+        val loadStatus: LoadStatus = LoadStatus.IDLE,
+    ) {
+        /**
+         * The load is over and there is nothing on offer.
+         */
+        val hasNoOffers: Boolean
+            get() = loadStatus == LoadStatus.LOADED && subscriptions.isEmpty()
+
+        /**
+         * The last load failed and there are no earlier offers to fall back on.
+         */
+        val hasFailedWithoutOffers: Boolean
+            get() = loadStatus == LoadStatus.FAILED && subscriptions.isEmpty()
+    }
+
+    /**
+     * Runs the wrapped reducer, then sets loadStatus from the previous status and the effect.
+     */
+    private class LoadStatusReducer(
+        private val reducer: TariffsReducer,
+    ) : (State, Effect) -> State {
+
+        override fun invoke(state: State, effect: Effect): State =
+            reducer(state, effect).copy(loadStatus = nextStatus(state.loadStatus, effect))
+
+        private fun nextStatus(current: LoadStatus, effect: Effect): LoadStatus = when (effect) {
+            is Effect.InitializedData -> LoadStatus.LOADING
+            is Effect.LoadedSubscriptions -> LoadStatus.LOADED
+            // An empty list may only repeat a State whose offers have not arrived yet.
+            is Effect.LoadedParentalControlDetails ->
+                if (effect.subscriptions.isEmpty()) current else LoadStatus.LOADED
+            is Effect.FailedLoading -> LoadStatus.FAILED
+            is Effect.SuccessPageAction, is Effect.ClickedSubscription -> current
+        }
+    }
 }
